The nickname a group conversation gives for a message's target can come out empty or wrong even when a usable name exists. A stored contact with a blank nickname wipes out the conversation's own target nickname, and an anonymous message without an anonymous nickname shows the label followed by "null".

A blank contact nickname should leave the conversation's value in place, as already happens when no contact is stored. A conversation nickname of only whitespace should count as missing, so the contact is consulted. Anonymous messages lacking a nickname should show the label alone, never a real name.

The method at issue is getTargetUserNickName, which picks a display name from three sources: the anonymous nickname on the message, the conversation's own target nickname, and the contact stored under the message's user and target. Each source can be incomplete, and the present code checks only some of them for that. My aim is that an incomplete source never displaces a better one and never leaks a piece of Java string conversion into the text a user reads.

The clearest fault is in the contact branch. The lookup runs when the conversation nickname is empty or when the message's multi-chat type is zero or more. If a contact comes back, its nickname is assigned unconditionally; the only test is that the contact itself is not null. In the multi-chat case the conversation may already hold a perfectly good nickname, and a contact row without one overwrites it. Having a contact record with no nickname therefore gives a worse result than having no record at all, which is backwards.

Take a conversation whose target nickname is "Support desk", a message of multi-chat type 0, and a stored contact whose nickname is the empty string. Today the condition holds because 0 >= 0, the contact is found, and the method returns the empty string. With the new lines the lookup reports that it has no usable nickname, the assignment is skipped, and "Support desk" is returned. If the same contact has the nickname "Night shift", both the present and the new code return "Night shift", so the precedence of a named contact is untouched.

The second fault is in the anonymous branch, which joins the localized label and getAnonymityNickName() with a plus sign. In Java, joining a null reference to a string appends the four letters "null". For an anonymous message with no anonymous nickname set, the result today is the label followed by "null". I want the label by itself there, and the same when the nickname is blank. For a message whose anonymous nickname is "Guest 7", the result stays the label followed by "Guest 7".

It is tempting to let an anonymous message without a nickname drop through to the conversation or contact name, since that code sits right below. I reject that: the message is flagged anonymous, and showing the real name would defeat the point of the flag. The label alone says everything that may be said. Whether the localized label reads well without anything after it still has to be checked in the string resources, but it is certainly better than a stray "null".

The third gap is smaller and belongs to the same decision. The conversation nickname is tested with TextUtils.isEmpty, so a nickname of a few spaces counts as a real name and the contact is not consulted when the multi-chat type is negative. The file already uses StringUtils.isBlank for the target address, and I use it for all the name checks. With a conversation nickname of two spaces, a type of -1 and a contact called "Night shift", the present code returns the two spaces and the new code returns "Night shift". The TextUtils import then has no remaining use and goes away.

I could squeeze the fix in as one more condition next to the contact null check. That would work, but the method already nests three levels deep there, and the anonymous case needs its own branch as well. I prefer two small private methods, one that builds the anonymous name and one that looks up the contact's nickname and answers null when it finds nothing usable. The public method then reads as the order of preference and nothing else, and its signature does not change.

The lookup keeps its existing behaviour around a missing target address: it writes the same error message and queries no contact, and the conversation value stands. The getContact call still takes the message's user and target in the same order and runs at most once per request. I also leave the multi-chat test at zero or more exactly as it is, because nothing in these lines suggests that the boundary is wrong.

One edge deserves care: the case where neither source has a name. Today the contact's blank value is returned; afterwards it is whatever the conversation holds, which may be null where the contact had an empty string. That is already the outcome when no contact is stored or when the target address is blank, so a caller that copes with those cases copes with this one. I do not convert null to an empty string here, since that would alter the result for the no-contact case too, and the request does not ask for it.

The comments have to follow. The method comment says that anonymous messages always show the label followed by the anonymous nickname, and that the earlier value survives only when no contact is found. Both statements become false, so I rewrite them, and the class comment gains a few words on blank contact nicknames. This class also underlies GroupConversation, ServantGroupConversation and UserConsulterConversation, so all three get the corrected name unless one of them overrides the method, which still has to be checked.

Tests should pin the combinations that differ: a named conversation with a blank contact nickname at type 0, a whitespace conversation nickname at type -1 with a named contact, and an anonymous message with a null, a blank and a real nickname. Alongside them I want guards for what must hold still: a named contact wins at type 0, and the conversation nickname is used when no contact is stored. The data access object and the application are reached through static calls, so such tests probably need those to be stubbed or run on a device.

@@ -2,11 +2,10 @@
  * Group-type conversation state on top of Conversation: the room id, a subject id, an optional
  * reference IM user name, and two flags, one for an @-mention of the user and one for a new
  * essence board, which subclasses compare or display. The nickname shown for a message's target
- * comes from the message itself, from the conversation, or from the stored contact list.
+ * comes from the message itself, from the conversation, or from the stored contact list; a
+ * contact with a blank nickname never replaces the conversation's value.
  */
 package zenmeto.cn.xiaohui.business.conversation.bean;
-
-import android.text.TextUtils;
 
 import com.lanvalor.xhcommonlib.utils.Log;
 
@@ -31,6 +30,19 @@
     private boolean someOneAtMe = false;
     private boolean newEssenceKanban = false;
 
+    /**
+     * The label alone is returned when the message carries no anonymous nickname, so that neither
+     * the text "null" nor a real name appears in its place.
+     */
+    private String getAnonymousNickName(GroupChatMessage imMsg) {
+        String label = XiaohuiApp.getApp().getString(R.string.user_im_anonymity);
+        String anonymityNickName = imMsg.getAnonymityNickName();
+        if (StringUtils.isBlank(anonymityNickName)) {
+            return label;
+        }
+        return label + anonymityNickName;
+    }
+
     public int getImRoomId() {
         return imRoomId;
     }
@@ -39,33 +51,45 @@
         return refImUserName;
     }
 
+    /**
+     * Looks up the contact stored under the message's user and target. Returns null when the
+     * message has no target, no contact is stored, or the stored contact has a blank nickname.
+     */
+    private String getStoredContactNickName(GroupChatMessage imMsg) {
+        String targetUser = imMsg.getTargetUserAtDomain();
+        if(StringUtils.isBlank(targetUser)){
+            Log.e(TAG,"targetUserAtDomain 待检查，这个targetUserAtDomain居然是空。。。");
+            return null;
+        }
+        IMContact contact = IMChatDataDao.getInstance().getContact(imMsg.getUserAtDomain(), targetUser);
+        if (contact == null || StringUtils.isBlank(contact.getNickName())) {
+            return null;
+        }
+        return contact.getNickName();
+    }
+
     public long getSubjectId() {
         return subjectId;
     }
 
     /**
-     * Anonymous messages always show the localized anonymity label followed by the message's
-     * anonymous nickname. Otherwise the conversation's own target nickname is used, unless it is
-     * empty or the message has a multi-chat type of zero or more. In that case the contact stored
-     * under the message's user and target is consulted. When no contact is found, the earlier
-     * value is returned, which may be empty.
+     * Anonymous messages always show the localized anonymity label, followed by the message's
+     * anonymous nickname if it has one. Otherwise the conversation's own target nickname is used,
+     * unless it is blank or the message has a multi-chat type of zero or more. In that case the
+     * contact stored under the message's user and target is consulted. When no contact is found,
+     * or its nickname is blank, the conversation's value is returned, which may be null or blank.
      */
     public String getTargetUserNickName(GroupChatMessage imMsg) {
 
         String nickName = "";
         if(imMsg.isAnomymityEnable()){
-            nickName = XiaohuiApp.getApp().getString(R.string.user_im_anonymity) + imMsg.getAnonymityNickName();
+            nickName = getAnonymousNickName(imMsg);
         }else {
             nickName = getTargetNickName();
-            if (TextUtils.isEmpty(nickName) || imMsg.getMultiChatType() >= 0) {
-                String targetUser = imMsg.getTargetUserAtDomain();
-                if(StringUtils.isBlank(targetUser)){
-                    Log.e(TAG,"targetUserAtDomain 待检查，这个targetUserAtDomain居然是空。。。");
-                }else {
-                    IMContact contact = IMChatDataDao.getInstance().getContact(imMsg.getUserAtDomain(), targetUser);
-                    if (contact != null) {
-                        nickName = contact.getNickName();
-                    }
+            if (StringUtils.isBlank(nickName) || imMsg.getMultiChatType() >= 0) {
+                String contactNickName = getStoredContactNickName(imMsg);
+                if (contactNickName != null) {
+                    nickName = contactNickName;
                 }
             }
         }
